Address search reacts to typed text on one thread while results, failures and screen teardown are handled on another, so they can interleave. Suggestions for old text can reappear after the field is cut to a few letters, and a search starting as the screen closes may never be cancelled. Make each new text reliably replace whatever came before it, and have closing the screen stop everything. Repeating the same text must still be skipped unless its search failed. Padding spaces should also stop counting towards the four-character minimum, so "abc " clears the list like "abc" does.

The debounced subject delivers on RxJava's computation scheduler, so doAddressSearch runs there today. It writes query and searchDisposable from that thread. The search it starts delivers on schedulerProvider.ui(), and the failure callback resets query from there. onCleared also reads searchDisposable, from what is probably the main thread. So two plain mutable fields are shared between threads with nothing ordering the accesses, and the correctness of cancelling rests on them.

The first consequence is a stale list. Suppose a result for "main" has reached the UI scheduler and its callback is busy mapping the container. At that moment the text becomes "ma", and the short-text branch on the computation thread disposes the search, posts an empty list and posts LOADED. Disposing does not recall a callback that is already running, so the old list can be posted after the empty one and stay there under two letters.

The second consequence is at teardown. onCleared clears the composite and then disposes whatever searchDisposable holds. If doAddressSearch is already past its duplicate check, it can assign a fresh subscription after that dispose has happened. Nothing holds a reference that will be disposed later, so that request runs to completion for a screen that is gone. It is a narrow window, but it exists because there are two things to dispose and one of them can be replaced at any time.

I could mark the fields volatile or guard them with a lock, but visibility is not the real trouble: the dispose, the clearing and the new subscription need to happen as one step relative to result delivery. Moving the debounced text onto the UI scheduler gives that ordering for free, because text handling, results and failures then take turns. That hop alone would cure the races, yet it would leave the hand-kept searchDisposable as something every future change has to remember.

So I want the whole thing as a single stream: debounce, hop to the UI scheduler, normalise, drop a repeat, remember the text, then switchMap into the search. switchMap does exactly what the manual dispose does, cancelling the previous inner search whenever a new one arrives. It also ties the running search to the outer subscription, so clearing the composite in onCleared is enough and the separate field disappears.

Skipping repeats looks like a job for distinctUntilChanged, but that operator does not fit. The present code forgets the query when a search fails so that the same text can be tried again, and distinctUntilChanged would swallow that retry. I keep the query field and filter against it, with an empty string meaning that there is nothing to compare with. Empty text always passes the filter, so two short texts in a row each clear the list, as they do now.

The order of the steps matters. The text has to be remembered before switchMap subscribes to the search, because a search may fail synchronously when a test supplies immediate schedulers. If remembering came afterwards, it would overwrite the reset made by the failure and block the retry. With the assignment upstream of switchMap, the failure always has the last word about its own text. A failure belonging to a replaced search is dropped along with that search.

Errors need care now that searches live inside a longer stream. A failed inner search would terminate the outer one, and typing would then do nothing for the rest of the screen's life. The search therefore reports NetworkState.error, resets query and continues as an empty stream. That continuation sits below the doOnComplete that posts LOADED, so finishing the failed search quietly does not overwrite the error state. The suggestions already showing stay as they are on failure, which matches the current behaviour.

Hopping to the UI scheduler also means the repository would be called there, where today searchAddress is invoked on the computation thread. It probably only builds a request, but I would rather not depend on that. Wrapping the call in Observable.defer, with subscribeOn after it, makes the call itself happen on the io scheduler. Keeping toObservable inside the deferred block means I do not have to commit to which reactive type the repository returns.

The length rule belongs in the same step that normalises the text. Today the check looks at the raw input and trimming comes later, so "abc " counts as four characters and is searched as "abc". The result builder then checks the length a second time and withholds the AddManually row, giving a list that fits neither case. The address screen passes setQuery a value named trimmed, so padding probably seldom arrives from there, but the view model should not need its caller to make the rule hold.

Taking "abc " through both versions: now it passes the check, query becomes "abc", LOADING is posted and any matches appear without the manual row. Afterwards it trims to three characters, normalises to the empty string, and yields an empty list followed by LOADED with no repository call. For " Main " the outcome is the same either way: "main" is searched and its matches arrive with AddManually at the end. Since every searched text now has at least four characters, the second check can go and the row is always appended.

The ordering that observers see should hold. Matches are posted before LOADED on success, because the item goes all the way to the subscriber before completion reaches doOnComplete. The short case keeps its list-then-state order in the same way. I keep postValue even though the stream now runs on the UI scheduler, since switching to direct assignment would change delivery timing for no benefit here. The 500 ms of quiet is untouched.

Tests should supply controllable schedulers and a fake repository. They should pin down that a short text arriving during a search leaves an empty list, and that a newer text cancels the older request. Clearing the view model has to dispose a running search. The same text twice should call the repository once, while the same text after a failure should call it twice, which also proves that the stream survives an error. Finally, "abc " should make no call, and "abcd" should give its matches plus the manual row.

@@ -16,8 +16,8 @@
 import com.drateza.middleware.models.domain.AddressSuggestion
 import com.drateza.middleware.models.response.containers.AddressSuggestionsContainer
 import com.synovo.common.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,11 +28,11 @@
 ) : ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var searchDisposable: Disposable? = null
     /**
-     * Last normalised text sent to the repository; used to skip repeating the same search.
+     * Last normalised text sent to the repository; used to skip repeating the same search. Empty
+     * when there is nothing to skip. Only touched on the UI scheduler.
      */
-    private var query: String? = null
+    private var query = ""
     val networkStateLiveData = MutableLiveData<NetworkState>()
     private var searchQuerySubject: PublishSubject<String>
     private val _addressSuggestionsLiveData = MutableLiveData<List<AddressSuggestionViewData>>()
@@ -41,66 +41,53 @@
 
     init {
         searchQuerySubject = PublishSubject.create()
-        // debounce emits on RxJava's computation scheduler by default, which is why
-        // doAddressSearch posts to LiveData instead of setting values directly.
+        // debounce emits on RxJava's computation scheduler by default, so the text is moved to the
+        // UI scheduler, where results and errors arrive too. switchMap cancels the previous search.
         searchQuerySubject.debounce(500, TimeUnit.MILLISECONDS)
-            ?.subscribe { doAddressSearch(it) }
+            .observeOn(schedulerProvider.ui())
+            .map { normalise(it) }
+            .filter { it.isEmpty() || it != query }
+            .doOnNext { query = it }
+            .switchMap { doAddressSearch(it) }
+            .subscribe { _addressSuggestionsLiveData.postValue(it) }
             ?.let { disposables.add(it) }
     }
 
-    private fun doAddressSearch(inputQuery: String?) {
-        // Queries shorter than four characters clear the results instead of hitting the
-        // repository; an in-flight search is cancelled first.
-        if (inputQuery.isNullOrBlank() || inputQuery.length < 4) {
-            searchDisposable?.dispose()
-            // Forget the last query so retyping it searches again
-            query = null
-            _addressSuggestionsLiveData.postValue(emptyList())
-            networkStateLiveData.postValue(NetworkState.LOADED)
-            return
+    /**
+     * Trimmed, lower-case text to search for, or an empty string if it is too short to search.
+     */
+    private fun normalise(input: String): String {
+        val trimmed = input.trim()
+        return if (trimmed.length < MIN_QUERY_LENGTH) "" else trimmed.lowercase(Locale.getDefault())
+    }
+
+    private fun doAddressSearch(newQuery: String): Observable<List<AddressSuggestionViewData>> {
+        // Text that is too short clears the results instead of hitting the repository.
+        if (newQuery.isEmpty()) {
+            return Observable.just(emptyList<AddressSuggestionViewData>())
+                .doOnComplete { networkStateLiveData.postValue(NetworkState.LOADED) }
         }
 
-        // The length check above runs before trimming, so "abc " passes it but is searched as
-        // "abc".
-        val newQuery = inputQuery.lowercase(Locale.getDefault()).trim()
-        if (newQuery == query) {
-            return
-        } else {
-            query = newQuery
-        }
-
-        // Disposing the previous request means an older request that has not yet emitted no longer
-        // delivers results.
-        searchDisposable?.dispose()
-        searchDisposable = addressRepository.searchAddress(newQuery)
-            .toObservable()
+        return Observable.defer { addressRepository.searchAddress(newQuery).toObservable() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { networkStateLiveData.postValue(NetworkState.LOADING) }
             .doOnComplete { networkStateLiveData.postValue(NetworkState.LOADED) }
-            .subscribe(
-                { container -> _addressSuggestionsLiveData.postValue(addressSuggestions(newQuery, container)) },
-                {
-                    // Forget the query so retrying the same text searches again
-                    query = null
-                    networkStateLiveData.postValue(NetworkState.error(it))
-                }
-            )
+            .map { addressSuggestions(it) }
+            .doOnError {
+                // Forget the query so retrying the same text searches again
+                query = ""
+                networkStateLiveData.postValue(NetworkState.error(it))
+            }
+            // A failed search must not end the stream of queries
+            .onErrorResumeNext(Observable.empty<List<AddressSuggestionViewData>>())
     }
 
     private fun addressSuggestions(
-        input: String,
         result: AddressSuggestionsContainer
     ): List<AddressSuggestionViewData> {
-        val uiObject = toUiObject(result)
-        // The input here is the trimmed query, so it can be shorter than four characters: "abc "
-        // is searched as "abc" and gets no AddManually row, while "abcd" gets its matches plus
-        // that row.
-        return if (input.length < 4) {
-            uiObject
-        } else {
-            uiObject + AddressSuggestionViewData.AddManually
-        }
+        // Text that is too short is never searched, so every result gets the AddManually row.
+        return toUiObject(result) + AddressSuggestionViewData.AddManually
     }
 
     private fun toUiObject(container: AddressSuggestionsContainer): List<AddressSuggestionViewData> {
@@ -122,11 +109,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // searchDisposable is not in the composite, so it is disposed separately; clearing the
-        // composite stops the debounced query stream.
+        // Clearing the composite stops the query stream along with any search it has running.
         disposables.clear()
-        searchDisposable?.dispose()
     }
 
-    companion object
+    companion object {
+        private const val MIN_QUERY_LENGTH = 4
+    }
 }
